The update check compares version strings as decimal numbers, so "1.10" counts as older than "1.9". A member on 1.10 is told to update when the server offers 1.9, and a member on 1.9 is never told about 1.10. Three-part versions such as "2.0.1" fail to parse, so no message appears at all. Versions should be compared part by part.

Today checkVersion takes the LATEST field of the CheckVersion reply and the version it was given, and runs both through Double.parseDouble. It calls showNewsMessage only when the first number is larger. That is fine for "1.5" against "1.4". Dotted versions are not decimals, though. Each dot separates a whole number, and as a double "1.10" is 1.1, which is less than 1.9.

Two concrete cases show the harm. With version "1.9" installed and LATEST "1.10", the present test is 1.1 > 1.9, which is false, so the newer build is never announced. With version "1.10" installed and LATEST "1.9", the test is 1.9 > 1.1, which is true, so the member is urged toward an older build. A third case is a three-part version such as "2.0.1". Double.parseDouble throws NumberFormatException on it, the catch prints the stack trace, and the check silently does nothing. HomePage passes its appVersion here, which is probably the app's version name, so this format is realistic.

I want a small private comparison that splits both strings on dots and compares the parts as integers from the left. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal. Under it, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and reports newer, so the message is shown. "1.9" against "1.10" reports older, so nothing is shown. "2.0.1" against "2.0" is newer on the third part.

I considered normalising the strings and keeping Double.parseDouble, for example by padding minor parts. That still breaks on three parts and depends on how many digits each part may have. Comparing strings lexically fails the same "10" versus "9" case. Part-by-part integer comparison is what the dotted format means.

Error behaviour stays as it is. An empty LATEST splits into a single empty part, and Integer.parseInt("") throws NumberFormatException, just as Double.parseDouble("") does today. A tag like "1.2-beta" also throws, and the existing catch still swallows both. The conditions on activity being a BaseActivity and not finishing stay in the same if. The status-code guard before the comparison is untouched, and the request sent to the server does not change. The doc comment ("when it is newer than version") stays true, and the helper gets its own comment saying that a missing part counts as 0.

A test should pin down these pairs: "1.10" newer than "1.9"; "1.9" not newer than "1.10"; "2.0.1" newer than "2.0"; "1.2" equal to "1.2.0" and so not newer; equal strings not newer. It should also check that a non-numeric LATEST still results in no message and no crash.

@@ -137,7 +137,7 @@
                     return;
                 }
                 try {
-                    if (Double.parseDouble(reply.optString("LATEST")) > Double.parseDouble(version)
+                    if (compareVersions(reply.optString("LATEST"), version) > 0
                             && activity instanceof BaseActivity && !activity.isFinishing()) {
                         ((BaseActivity) activity).showNewsMessage();
                     }
@@ -146,6 +146,25 @@
                 }
             }
         }.send("CheckVersion", ServiceCall.request("CV", "<VER>" + version + "</VER>"));
+    }
+
+    /**
+     * Compares dotted versions part by part as whole numbers ("1.10" is newer than "1.9"); a
+     * missing trailing part counts as 0. Negative, zero or positive as first is older, the same
+     * or newer. A part that is not a number throws NumberFormatException.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
